The two caches in MatchCache are built from two copies of the same anonymous LinkedHashMap subclass. Each copy hard-codes the 1000-entry limit and repeats the eviction rule, so changing the limit or the rule means editing both and hoping they stay in step. The artist/title pair is also copied element by element in two places, with ragged indentation. The class should state the bound and the eviction policy once and the pair copy once. Every caller must keep seeing exactly the same results, copies and eviction behaviour.

The class holds two process-wide maps. `resultCache` maps a title to an artist/track pair and `singerCache` maps a title to a single name. Each one is a `Collections.synchronizedMap` wrapped around an anonymous `LinkedHashMap` subclass whose `removeEldestEntry` returns `size() > 1000`. The two subclasses differ only in their value type. The literal 1000 appears twice, and the comment explaining when eviction fires sits on only one of them. The policy is the same for both caches, yet nothing in the code says so. Someone tuning the limit could easily change one declaration and miss the other.

A second, smaller repetition sits in the pair accessors. `getArtistAndTitle` builds `new String[]{result[0],result[1]}` and `putArtistAndTitle` builds `{match[0],match[1]}`. Both are the same defensive two-element copy, written twice with different formatting. The getter also nests its null checks two levels deep and uses odd three- and five-space indentation. This makes a three-line idea look more involved than it is.

My plan is to name the bound as a constant, `MAX_ENTRIES`, and move the map construction into one private generic factory, `newBoundedMap()`. It returns a synchronized, insertion-ordered `LinkedHashMap<K, V>` that evicts when `size() > MAX_ENTRIES`. Both fields are then initialised with a call to that factory, and type inference picks `K` and `V` from the field declarations. The comment about the 1001st insertion evicting the first moves onto the factory, because that is where the rule now lives. I can also mark the two fields `final`, since they are assigned once and never reassigned in this class.

I considered a named static nested class, something like a bounded `LinkedHashMap` subclass, instead of a factory method. That would work too. But the synchronized wrapper is part of the policy just as much as the size limit, so a method that returns the finished `Map<K, V>` keeps both in one place. A subclass would still leave each field wrapping it in `Collections.synchronizedMap` by hand. I also thought about giving the factory a capacity parameter. Both caches use the same bound, though, and nothing here asks for them to differ, so a parameter would only invite the drift this change is meant to remove.

For the pair copy, a private static `copyPair(String[])` returns `new String[]{pair[0], pair[1]}`. Both the getter and the setter go through it. The getter becomes an early return for an empty key, a lookup, and a ternary that returns either null or `copyPair(result)`. The setter keeps its exact guard, a non-empty key and a non-null match, and stores `copyPair(match)`. The javadoc on `putArtistAndTitle` still holds: it needs at least two elements, it copies only the first two, and later changes to the caller's array do not reach the cache. The new method's doc says that both directions share this copy.

Behaviour must stay identical, so I check the edge cases against the new lines. With an empty or null `displayName`, the getter still returns null without touching the map, and the setter still stores nothing. A `match` shorter than two elements still throws `ArrayIndexOutOfBoundsException` from the copy, as it does today, and the throw still happens before `put`, so nothing half-written lands in the map. A null `match` is still ignored. The eviction check still runs inside `LinkedHashMap` after each insertion, and the map is still constructed in insertion order, not access order. As before, reads do not renew an entry, which matches the header comment. That header comment stays accurate, since it speaks of a limit of 1000, and the constant holds exactly that value.

Take an example. After `putArtistAndTitle("Song A", new String[]{"X", "Y", "Z"})`, a call to `getArtistAndTitle("Song A")` returns a fresh array `{"X", "Y"}` today, and it does the same afterwards. Two successive gets return two distinct arrays with equal contents in both versions. Now put 1001 distinct titles "t0" through "t1000" into either cache. Today `size()` reaches 1001 on the last put, `removeEldestEntry` returns true, and "t0" is dropped, leaving 1000 entries. With the new lines the comparison is `1001 > MAX_ENTRIES`, which is again true, so the result is the same. A `getSinger("t0")` call returns null both before and after.

The singleton plumbing (`instance`, `getInstance`, `createInstance`) is left alone, apart from the new constant appearing just above it. The same goes for `getSinger` and `putSinger`, whose logic does not repeat anything this refactor targets. The public method names and signatures do not change. The calls from `ArtistMatcher` into `getArtistAndTitle`, `putArtistAndTitle`, `getSinger` and `putSinger` therefore compile and behave exactly as they do now. No new import is needed, because `Collections`, `LinkedHashMap` and `Map` are already imported. The generic anonymous subclass inside a static generic method is ordinary Java, and it compiles the same way the two concrete ones did.

A test should pin down the parts that could silently drift. It should fill each cache with 1001 distinct keys and assert that the first is gone while the second and the last remain. It should also check that reading the oldest key before the overflowing insert does not save it, which confirms that the order is still insertion and not access. For the pair cache, the test should assert that the getter returns a new array each time and that mutating the array passed to the setter afterwards does not change what the getter returns. Finally, it should confirm that empty keys miss in both caches.

The result is a single statement of the bound, a single eviction rule and a single pair copy. Anyone tuning the cache has one line to change, and nobody has to reconcile two copies.

@@ -13,27 +13,28 @@
 import java.util.Map;
 
 public class MatchCache {
+    private static final int MAX_ENTRIES = 1000;
+
     private static volatile MatchCache instance;
 
-    private Map<String, String[]> resultCache = Collections
-            .synchronizedMap(new LinkedHashMap<String, String[]>() {
-                @Override
-                protected boolean removeEldestEntry(
-                        Map.Entry<String, String[]> eldest) {
-                    // Checked after each put, so the 1001st insertion evicts the first.
-                    return size() > 1000;
-                }
-            });
-    private Map<String, String> singerCache = Collections
-            .synchronizedMap(new LinkedHashMap<String, String>() {
-                @Override
-                protected boolean removeEldestEntry(
-                        Map.Entry<String, String> eldest) {
-                    return size() > 1000;
-                }
-            });
+    private final Map<String, String[]> resultCache = newBoundedMap();
+    private final Map<String, String> singerCache = newBoundedMap();
 
     private MatchCache() {
+    }
+
+    /**
+     * Creates a synchronized map kept in insertion order that drops its oldest inserted entry once
+     * it holds more than MAX_ENTRIES.
+     */
+    private static <K, V> Map<K, V> newBoundedMap() {
+        return Collections.synchronizedMap(new LinkedHashMap<K, V>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+                // Checked after each put, so the 1001st insertion evicts the first.
+                return size() > MAX_ENTRIES;
+            }
+        });
     }
 
     public static MatchCache getInstance() {
@@ -54,13 +55,11 @@
      * miss.
      */
     public String[] getArtistAndTitle(String displayName) {
-        if (!TextUtils.isEmpty(displayName)) {
-           String[] result = resultCache.get(displayName);
-           if (result != null) {
-             return new String[]{result[0],result[1]};
-           }
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
         }
-        return null;
+        String[] result = resultCache.get(displayName);
+        return result == null ? null : copyPair(result);
     }
 
     /**
@@ -68,10 +67,17 @@
      * caller's array do not reach the cache.
      */
     public void putArtistAndTitle(String displayName, String[] match) {
-        if(!TextUtils.isEmpty(displayName) && match != null){
-          String[] newResult= {match[0],match[1]};
-          resultCache.put(displayName, newResult);
+        if (!TextUtils.isEmpty(displayName) && match != null) {
+            resultCache.put(displayName, copyPair(match));
         }
+    }
+
+    /**
+     * Copies the first two elements of pair into a new array; reads and writes both go through
+     * this so the cache and its callers never share an array.
+     */
+    private static String[] copyPair(String[] pair) {
+        return new String[]{pair[0], pair[1]};
     }
 
     public String getSinger(String displayName) {
